Every background choice in the replacement panel is applied and the panel closes immediately. To compare a colour with a gallery image, or two colours, the user has to reopen the panel each time. Because the panel is already closed by then, its cancel button can never undo a choice, and save does exactly what cancel does.

Add an optional mode in which the panel stays open after each choice, so choices act as previews. Save keeps the last one. Cancel asks the host to restore the background from when the panel opened. The current behaviour stays the default.

Today the panel has two ways to produce a background. The colour path builds a solid bitmap the size of mBitmap and passes it to mOnBackReplaceCallback.replace(Bitmap). The gallery path passes the picked URI string to replace(String, boolean). Both call hide() straight afterwards. The cancel and save cases in onClick also just call hide(), and the comment above save says so openly: each replacement has already reached the callback, so save has nothing left to do.

That makes the two buttons almost decorative. Any choice hides the panel, so no session ever has a choice followed by cancel or save. The user can press cancel or save only when nothing was picked, and then both do the same thing. Trying several backgrounds means reopening the panel each time, and there is no way back to the original short of the editor's own undo, if it has one.

What I want is an opt-in preview mode. In that mode a choice still goes to the callback at once, so the host can draw it, but the panel stays open. Save then means "keep what is showing". Cancel means "put back what was there when I opened the panel". With the mode off, everything behaves exactly as now. EditActivity builds the helper, sets the replace callback and the bitmap, and calls show(); it never asks for the new mode, so it must see no change at all.

Reverting is the hard part. The helper never knows the original background. mBitmap is only read for its width and height, and the helper cannot tell whether the host's current background came from an earlier colour pick, an image, or nothing. Keeping a copy of "what was there before" inside the helper is therefore impossible in general. The host does know, so the revert has to be the host's job, and the helper only tells it when to do it.

One obvious route is a new method on OnBackReplaceCallback. That breaks every existing implementation, including the anonymous class in EditActivity, which would stop compiling. I don't want to lean on interface default methods either, since the rest of the file is written in plain pre-Java-8 style with anonymous classes. So I am adding a separate one-method interface, OnBackRevertCallback, with its own setter, set independently of the replace callback. A host that never sets it is unaffected. A host that turns on preview mode without setting it still gets a panel that stays open, and cancel then simply closes it and leaves the last preview in place. I will state that in the interface's comment so nobody expects a silent rollback.

The mode is a boolean, mHideOnReplace, defaulting to true, with a setter setHideOnReplace. I chose the positive name so that its default value reads as today's behaviour. Next to it sits mHasPendingReplace, which records that at least one choice was sent during the current open session and has been neither saved nor cancelled. Cancel uses it so that it reverts only when something actually changed. Without that flag, opening the panel and cancelling straight away would make the host restore a background that was never replaced. That is harmless for some hosts, but it could be a wasted redraw or, worse, a rollback of an unrelated change.

Both replacement paths now call one small private method, onReplaced(), instead of hide(). In the default mode it calls hide(), exactly as before. In preview mode it only sets mHasPendingReplace. Putting that in one place keeps the colour callback and the gallery callback from drifting apart. The comment in goAlbum that a null URI keeps the panel open stays true, because that branch is untouched.

The flag has to be reset at the right times. In show() I clear it only inside the !isAddView branch, when the panel actually becomes attached. A second show() while the panel is already open must not forget a preview that the user may still want to cancel. In hide() I clear it after the view is detached, whoever called hide(). Cancel checks the flag before it calls hide(), so the order there matters: test the flag, call revert if needed, then hide. Save only calls hide(), which clears the flag, so nothing is reverted. If the host hides the panel from outside, for example on back press, that counts as keeping the preview, the same as save. That seems the least surprising choice, since the host chose to close it.

There is a timing edge case with the colour dialog. Its callback can in principle fire after the panel has already been hidden from elsewhere. In the default mode, onReplaced calls hide() on a detached panel, which only notifies the host's hide(), exactly as today's unconditional hide() does. In preview mode it sets the flag while the panel is closed. The next show() attaches the view and clears it, so no stale revert can leak into a later session.

Two examples. With the default mode, the user opens the panel, picks a red colour on a 1080x720 image, and the host receives replace with a 1080x720 red bitmap followed by hide(). That is the same sequence as the current lines produce. Now the host calls setHideOnReplace(false) and sets a revert callback. The user picks red, then picks a gallery image, then taps cancel. The host receives replace(red bitmap), replace(uri string, true), revert() once, then hide(). If the user taps save instead of cancel, the sequence ends with hide() and no revert. Under the present lines, the first pick would already have closed the panel, and the second pick and the cancel could never happen.

The comments need updating. The class header says the panel always hides itself after a choice and that cancel and save only hide it. Both are now true only by default, so I am rewording it to describe the optional preview mode. The comment above the save case says save behaves like cancel because replacements are already sent. That stays true of the default mode but is wrong in preview mode, so it becomes a short explanation that save only closes the panel and keeps the last previewed choice. The comment in show() about the callback being checked for null is still accurate.

No new imports are needed. The new interface is nested in the class, and everything else is plain fields and booleans. The public surface grows by one nested interface and two setters. Nothing existing is renamed, and the constructor, show(), hide() and both callback methods keep their signatures, so the EditActivity code compiles and behaves as before.

A test should pin down these cases. In the default mode, a colour pick and a gallery pick each end with the panel hidden, and revert is never called. In preview mode, a pick leaves the panel attached, and cancel after one or more picks calls revert exactly once. Save after picks never calls revert, and cancel with no picks never calls it either. Calling show() twice while the panel is open does not clear a pending preview. Hiding and reopening starts a clean session in which cancel does not revert. Preview mode with no revert callback set must not throw on cancel.

@@ -3,7 +3,11 @@
  * from the root view on show and hide. The panel offers two sources: a colour from a picker
  * dialog, turned into a solid bitmap the size of the current image, or a gallery image, passed on
  * as a URI string. Either result goes to the registered callback, after which the panel hides
- * itself; cancel and save only hide it.
+ * itself by default; cancel and save then only hide it.
+ *
+ * The panel can instead be kept open after each choice (see setHideOnReplace), so several
+ * backgrounds can be tried in turn as previews. In that mode save keeps the last one shown, and
+ * cancel asks the separate revert callback to restore the background from before the panel opened.
  */
 package com.brivaza.imageeditor.modules.edit.helper;
 
@@ -38,6 +42,15 @@
         void hide();
     }
 
+    /**
+     * Asked to put back the background the image had when the panel was shown. Only used when the
+     * panel is kept open after a choice and the user cancels after at least one choice. Without it,
+     * cancel just closes the panel and the last previewed background stays.
+     */
+    public interface OnBackRevertCallback {
+        void revert();
+    }
+
     private FragmentActivity mContext;
     private ViewGroup mRootView;
     private OnBackReplaceCallback mOnBackReplaceCallback;
@@ -60,6 +73,20 @@
      * before a colour is picked.
      */
     private Bitmap mBitmap;
+
+    private OnBackRevertCallback mOnBackRevertCallback;
+
+    /**
+     * True (the default) closes the panel as soon as a background has been sent to the callback.
+     * False keeps it open so the choice acts as a preview until save or cancel.
+     */
+    private boolean mHideOnReplace = true;
+
+    /**
+     * Set when a choice was sent while the panel stays open and has not yet been saved or
+     * cancelled, so cancel only asks for a revert when something actually changed.
+     */
+    private boolean mHasPendingReplace;
 
     public BackgroundHelper(FragmentActivity context, ViewGroup rootView) {
         this.mContext = context;
@@ -88,11 +115,25 @@
         this.mBitmap = bitmap;
     }
 
+    public void setOnBackRevertCallback(OnBackRevertCallback onBackRevertCallback) {
+        this.mOnBackRevertCallback = onBackRevertCallback;
+    }
+
+    /**
+     * Chooses whether the panel closes right after a background is chosen (true, the default) or
+     * stays open so further backgrounds can be tried before save or cancel (false).
+     */
+    public void setHideOnReplace(boolean hideOnReplace) {
+        this.mHideOnReplace = hideOnReplace;
+    }
+
     @Override
     public void show() {
         if (!isAddView) {
             mRootView.addView(mView);
             isAddView = true;
+            // A new session starts with nothing to revert; a repeated show while open keeps it.
+            mHasPendingReplace = false;
         }
         // show and hide check for a missing callback, but the colour and gallery paths call it
         // directly, so it must be set before either is used.
@@ -107,6 +148,8 @@
             mRootView.removeView(mView);
             isAddView = false;
         }
+        // Whatever was previewed is now either kept or already reverted.
+        mHasPendingReplace = false;
         if (mOnBackReplaceCallback != null) {
             mOnBackReplaceCallback.hide();
         }
@@ -116,10 +159,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_fragment_back_cancel:
+                // Only reachable after a choice when the panel is kept open; then undo the previews.
+                if (mHasPendingReplace && mOnBackReplaceCallback != null && mOnBackRevertCallback != null) {
+                    mOnBackRevertCallback.revert();
+                }
                 hide();
                 break;
-            // Save behaves like cancel here, because each replacement was already sent to the
-            // callback when it was chosen.
+            // Each replacement was already sent to the callback when it was chosen, so save only
+            // closes the panel and keeps the last one.
             case R.id.img_fragment_back_save:
                 hide();
                 break;
@@ -129,7 +176,7 @@
                     @Override
                     public void onColorSelected(int i) {
                         changeColorBitmap(i);
-                        hide();
+                        onReplaced();
                     }
                 });
                 colorPickerDialog.show();
@@ -150,6 +197,18 @@
         mOnBackReplaceCallback.replace(bitmap);
     }
 
+    /**
+     * Called after a background has gone to the callback. By default the panel closes at once;
+     * when it is kept open, the choice is only a preview until save or cancel.
+     */
+    private void onReplaced() {
+        if (mHideOnReplace) {
+            hide();
+        } else {
+            mHasPendingReplace = true;
+        }
+    }
+
     private void goAlbum() {
         ImagePicker.selectImage(mContext.getSupportFragmentManager(), ImagePicker.Option.Companion.gallery(), new Function1<Uri, Unit>() {
             @Override
@@ -157,7 +216,7 @@
                 // A null URI means nothing was picked, so the panel stays open.
                 if (uri != null) {
                     mOnBackReplaceCallback.replace(uri.toString(), true);
-                    hide();
+                    onReplaced();
                 }
 
                 return null;
